The checks on pose-based holds cover a gesture shown for the whole hold and a body that never settles, but not a hold that begins and is then broken off. A brief crossing of the arms must not trigger anything, and standing still before a movement must not count towards camera readiness. Both cases need coverage, including that a full hold afterwards still succeeds.

The gesture check ends by asserting that `BodyGestureRecognizer.recognize(stickFigure(0L))` is null. That covers the recognizer, not `BodyGestureHoldGate`: nothing there tells the gate that crossed arms have been let go. On the calibration side, the assertions on `moving` say that no frame is ready and that every `heldMs` stays below `required`. A tracker that only pauses its count during movement and resumes it later could satisfy both, as could one whose `heldMs` never rises at all.

What is missing is the sequence in which some hold exists first and is then lost. I want one case for each class, because each keeps its own hold. For the gate, the arms cross on the frame at 0 ms and hang down from 50 to 1,000 ms, so the collected list must be empty. A gate that started timing at 0 ms and ignored the null results would fire somewhere in that second, and this case would catch it. The same gate then sees crossed arms from 1,050 to 2,050 ms and must return exactly one `ARMS_CROSSED`, which shows that an abandoned crossing does not block a real one.

For the tracker, the figure stands still on six frames from 50 to 300 ms. I assert that the last of them has a positive `heldMs` and is not ready, since without held time there is nothing to lose. Three frames at 350, 400 and 450 ms then swap the knee angle between 110 and 175 degrees. If the hold counts from the first still frame, `heldMs` is probably 250 at 300 ms. A tracker that merely pauses would still report 250 at 450 ms, which passes a bound against `required` but fails a strict comparison with the earlier value. A tracker that restarts reports less.

I compare against the earlier `heldMs` and do not expect exactly 0, because whether the moving frame itself opens a new hold is a detail of the tracker that this case should not fix. Extending the existing `moving` sequence is the other option, but its assertions apply to every frame, and mixing still phases into it would blur what they mean. Separate cases leave those assertions as strict as they are now.

After the movement the figure stands still from 500 to 2,000 ms. The frame at 500 ms must not be ready, because the body has only just come back up from the 110 degree pose, and the last frame must be ready. That span is deliberately generous, so the case does not depend on the exact value of `requiredHoldMs`. The one timing assumption is that 250 ms of stillness is too short for a squat check, which still has to be confirmed against the tracker; the not-ready assertion at 300 ms makes it explicit. No new imports or helpers are needed.

@@ -54,6 +54,20 @@
     }
 
     @Test
+    fun crossedArmsReleasedEarlyDoNotFire() {
+        val gate = BodyGestureHoldGate()
+        // The arms are crossed on the first frame only, then hang down until 1,000 ms.
+        val released = (0L..1_000L step 50L).mapNotNull { t ->
+            val frame = if (t == 0L) armsCrossed(t) else stickFigure(t)
+            gate.observe(BodyGestureRecognizer.recognize(frame), t)
+        }
+        assertTrue(released.isEmpty())
+        // The abandoned crossing does not stop the same gate from firing for a full hold.
+        val fired = (1_050L..2_050L step 50L).mapNotNull { t -> gate.observe(BodyGestureRecognizer.recognize(armsCrossed(t)), t) }
+        assertEquals(listOf(BodyGesture.ARMS_CROSSED), fired)
+    }
+
+    @Test
     fun cameraCheckBecomesReadyAfterAStillHold() {
         val tracker = CameraCalibrationTracker(ExerciseType.SQUAT)
         // At 0.1 visibility the joints count as hidden, so the tracker stays in ADJUSTING_FRAME
@@ -89,4 +103,25 @@
         // Held time stays below the requirement on every frame.
         assertTrue(moving.all { it.heldMs < required })
     }
+
+    @Test
+    fun heldTimeIsLostWhenAStillBodyMoves() {
+        val tracker = CameraCalibrationTracker(ExerciseType.SQUAT)
+        // Stands still from 50 to 300 ms, which builds up some held time but not enough.
+        val stood = (1L..6L).map { tracker.observe(stickFigure(it * 50L)) }.last()
+        assertFalse(stood.isReady)
+        assertTrue(stood.heldMs > 0)
+
+        // Three frames of squatting, from 350 to 450 ms, throw that time away.
+        val squatted = (7L..9L).map {
+            tracker.observe(stickFigure(it * 50L, kneeAngle = if (it % 2 == 1L) 110.0 else 175.0))
+        }.last()
+        assertFalse(squatted.isReady)
+        assertTrue(squatted.heldMs < stood.heldMs)
+
+        // Standing still again, from 500 to 2,000 ms, completes a fresh hold.
+        val resumed = (10L..40L).map { tracker.observe(stickFigure(it * 50L)) }
+        assertFalse(resumed.first().isReady)
+        assertTrue(resumed.last().isReady)
+    }
 }
